The weapon grid forgets the filter every time the screen is built. Whatever country and weapon type the user picked, the next launch goes back to the second country entry and the first type entry, so anyone who always browses the same filter has to pick it again each time.

The last chosen country and weapon type should be remembered on the device and restored when the grid opens, and the first load should use them. A fresh install should start exactly as it does now. A saved choice that no longer fits the lists after an app update should quietly fall back to that default.

Today initDatas always sets mCurrentCountryIndex to 1 and mCurrentWeaponTypeIndex to 0. It then writes the matching labels onto mCountryBtn and mWeaponTypeBtn. The first loadWeapon, run by the local service after copyDatabase, reads those two fields. onItemSelected changes one of the indexes and reloads, but the new value lives only in the fragment. Once the fragment is recreated, the choice is lost. The cause is that the selection has no storage beyond the instance fields.

The fix is to persist the two indexes when the user makes a choice and to read them back where the defaults are set now. Since the first query reads the same fields, it follows automatically. So do the button labels, which are set from mCountries and mWeaponTypes right after. For storage I use a private SharedPreferences file through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It is part of the platform and needs only two new imports, Context and SharedPreferences.

The file also goes through SettingManager for night mode, so storing the filter there might look natural. But I would have to call getters and setters on SettingManager that probably do not exist. A small preference file owned by this fragment keeps the change inside it. Saving onSaveInstanceState would only cover configuration changes, not a new launch, which is the actual complaint.

I store the indexes rather than the codes or labels. Everything in the fragment works on indexes into parallel arrays. Storing an index means restoring is a single lookup, with no search through mCountryCodes. The risk is that a later release reorders or shrinks arr_country or weapon_type. A reorder would silently shift the meaning of a saved index, and I accept that as harmless for a filter. A shrink could make the saved index point past the end. mCountries[mCurrentCountryIndex] would then throw in initDatas, or later in the service task. So every restored value goes through a small validIndex check. It accepts the index only when it is non-negative and below the length of both the label array and the code array, and otherwise returns the old default. Checking both arrays matters because the field comments require them to match, yet nothing enforces it.

Saving happens in onItemSelected, right after the index of the edited button changes. It goes through saveFilter, which writes both keys with edit().apply(). apply is asynchronous, so the UI thread does not wait on disk. Writing both keys each time keeps the two values consistent. The save comes before the reload is scheduled, so the choice is kept even if the query finds nothing or fails. When the dialog is cancelled, or selectedItem is null, nothing is written. That matches the existing rule that the indexes only change on a real selection.

Some behaviour must not change. On a fresh install getInt returns the defaults I pass, 1 for the country and 0 for the type. validIndex passes them through, so the first screen is the same as today. The comment above the defaults still holds, because 1 is still the fallback and arr_country still needs at least two entries. I rewrite it to say the saved choice comes first. The comment in onItemSelected about keeping the other filter stays true. No public method changes, and MainActivity's calls to onCountryBtnClick and onWeaponBtnClick behave as before. getFilterPreferences uses getActivity(). It is called from initDatas, which runs from onActivityCreated, and from onItemSelected while the dialog is on screen, so the activity is attached in both cases.

Take two examples. A user picks type index 2 while the country stays at 1 and then restarts the app. Today the grid opens on mCountryCodes[1] with mWeaponTypeCodes[0]. With the new code it opens on mCountryCodes[1] with mWeaponTypeCodes[2], and the type button shows mWeaponTypes[2]. In the second case, a saved country index of 7 meets an arr_country that now holds 5 entries. Today that cannot happen. With the new code validIndex rejects 7 and the screen starts on country index 1 instead of throwing.

A test should check three things. A fresh preference file gives indexes 1 and 0. A selection through onItemSelected is written and then restored by a new fragment's initDatas. An out-of-range or negative stored value falls back to the defaults. The existing fragment test already attaches a GearFragment, so clearing the preference file before it keeps that test on its current defaults.

@@ -11,9 +11,11 @@
 package com.galbemex.militarynews.fragment;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -74,6 +76,13 @@
 	private String[] mWeaponTypeCodes;
 	private Button mCountryBtn, mWeaponTypeBtn;
 
+	/**
+	 * Preference file and keys that keep the last chosen filter indexes between launches.
+	 */
+	private static final String PREF_GEAR_FILTER = "gear_filter";
+	private static final String KEY_COUNTRY_INDEX = "country_index";
+	private static final String KEY_WEAPON_TYPE_INDEX = "weapon_type_index";
+
 	public GearFragment() {
 
 	}
@@ -157,10 +166,15 @@
 		mWeaponTypeCodes = getResources()
 				.getStringArray(R.array.weapon_type_code);
 
-		// Starts on the second country entry and the first type entry, so arr_country must hold at
-		// least two items.
-		mCurrentCountryIndex = 1;
-		mCurrentWeaponTypeIndex = 0;
+		// Starts on the choices saved by onItemSelected; without a saved choice, or with one that
+		// no longer fits the arrays, it starts on the second country entry and the first type
+		// entry, so arr_country must hold at least two items.
+		SharedPreferences prefs = getFilterPreferences();
+		mCurrentCountryIndex = validIndex(prefs.getInt(KEY_COUNTRY_INDEX, 1), 1,
+				mCountries, mCountryCodes);
+		mCurrentWeaponTypeIndex = validIndex(
+				prefs.getInt(KEY_WEAPON_TYPE_INDEX, 0), 0, mWeaponTypes,
+				mWeaponTypeCodes);
 
 		mCountryBtn.setText(mCountries[mCurrentCountryIndex]);
 		mWeaponTypeBtn.setText(mWeaponTypes[mCurrentWeaponTypeIndex]);
@@ -390,6 +404,29 @@
 		return mSingleChoiceDialog;
 	}
 
+	private SharedPreferences getFilterPreferences() {
+		return getActivity().getSharedPreferences(PREF_GEAR_FILTER,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns index when it points into both the label and the code array, and defaultIndex
+	 * otherwise.
+	 */
+	private int validIndex(int index, int defaultIndex, String[] labels, String[] codes) {
+		if (index >= 0 && index < labels.length && index < codes.length) {
+			return index;
+		}
+		return defaultIndex;
+	}
+
+	private void saveFilter() {
+		getFilterPreferences().edit()
+				.putInt(KEY_COUNTRY_INDEX, mCurrentCountryIndex)
+				.putInt(KEY_WEAPON_TYPE_INDEX, mCurrentWeaponTypeIndex)
+				.apply();
+	}
+
 	@Override
 	public void onItemSelected(String selectedItem, int index) {
 		// Only the index of the button being edited changes, so the reload keeps the other filter:
@@ -402,6 +439,8 @@
 			} else if (mCurrentEditView == mWeaponTypeBtn) {
 				mCurrentWeaponTypeIndex = index;
 			}
+			// Saved at once, so the next launch starts on this choice even if the reload fails.
+			saveFilter();
 
 			// The progress dialog stays until processHandlerMessage handles the reload result.
 			showProgressDialog();
